Each time the captcha is requested, the view fetches and renders the whole captcha page again, even when that same page is already loading or on screen and waiting for the user. Repeated requests before a result, such as several taps on the send-code button, restart the network load and show the spinner again. Any progress the user made on the puzzle is lost. Once the page is up, it should stay up until a result arrives. A new fetch should happen only after a result, a failed load or a host change. Hiding the view should not flash the loading indicator.

Right now loadCaptcha always makes the view visible and then calls webView.loadUrl with ApiUrl.getHost() plus "/p/appCaptcha.html". It never looks at what the WebView already holds. The login screen calls loadCaptcha when the user asks for a code, and a user who taps again while the captcha is still coming up, or is already shown, triggers another full navigation. The WebView stops the current load, fetches the HTML and scripts again and re-runs the captcha script. onPageStarted makes the indicator visible again for each of these loads. This is the hot path of the view: it runs on every request, and all the repeated work is thrown away.

Take two taps a moment apart on the current code. Both calls reach loadUrl with the same string. The first load is cut off by the second, and the user watches the indicator come back and the page start over. With the new code, the first call records the URL it is loading. The second call builds the same string, finds it equal to the recorded one and returns after setVisibility(VISIBLE). The load already in progress continues untouched. If the page was already rendered, the puzzle and anything the user did on it stay as they are.

The state I need is small: a nullable field holding the captcha URL the WebView is loading or showing. It is null when nothing useful is loaded. I record the full URL rather than a plain loaded flag. If ApiUrl.getHost() returns a different host between calls, the strings differ and a real load happens, so switching hosts still works.

I considered two other ways. One is to set the field in onPageStarted from the url argument. That url can differ from what loadUrl was given once the server redirects, and then the comparison would never match. Setting the field in loadCaptcha, right before loadUrl, makes the check depend only on what this view asked for. The other way is to keep the page loaded across results and skip the blank page in reset. That would keep the solved captcha in memory while the view is hidden, which the reset comment explicitly avoids, so the blank page stays. The saving comes only from not reloading while no result has arrived yet.

The field has to be cleared every time the page stops being a usable captcha. The result path in shouldOverrideUrlLoading always ends in reset, so reset sets the field to null before it stops loading and loads the blank page. After an onSuccess or onError, the next loadCaptcha fetches a fresh puzzle, as it does today. If the view is hidden some other way, the field stays set and a later loadCaptcha just shows the page again. That is harmless, since no result has been consumed.

Failed loads are the edge case that matters most. Without handling them, a page that failed to load would count as loaded, and every later tap would keep showing the error page and never retry. That is a regression from the current code, where a second tap at least reloads. I add two callbacks to the WebViewClient. The four-argument onReceivedError only reports main-frame failures such as no connection or DNS errors, so it clears the field unconditionally. onReceivedHttpError covers responses like a 404 or 500 page. It fires for subresources too, so it clears the field only when request.isForMainFrame() is true. A failing image or script inside a page that otherwise works does not force a reload. This needs the WebResourceRequest and WebResourceResponse imports. On platform levels where that callback does not exist, it is never called and the behaviour falls back to the network-error case.

The loading indicator is the second source of wasted work. reset loads the blank page, so onPageStarted makes the indicator visible and onPageFinished hides it again, all while the frame is GONE. Those visibility changes on a hidden view cost layout work after every result, for nothing. I skip the VISIBLE call in onPageStarted when the url is the blank page. I keep the unconditional GONE in onPageFinished. That way the indicator still ends hidden after the blank page, even if it was somehow visible when reset ran, and its end state matches the current code. To name the blank page once for both reset and the check, I add a constant holding "about:blank". The string the WebView loads stays the same.

Nothing else a caller can observe changes. setListener, release and the constructors stay as they are. The listener is still called before reset. loadCaptcha still makes the view visible on every call and still loads the page when nothing is loaded. The only visible difference is that a repeated call before a result no longer restarts the page. I extend the loadCaptcha comment to say so, and I describe the new field's lifecycle where it is declared so the clearing points are easy to find.

A test should check four things. First, two consecutive loadCaptcha calls lead to exactly one loadUrl of the captcha URL. Second, a result URL with ret=0 calls onSuccess, resets, and lets the next loadCaptcha load again; a result with another ret value calls onError and does the same. Third, after a simulated main-frame error, or a main-frame HTTP error, the next call reloads, while a subresource HTTP error does not. Fourth, a change in the host makes the next call load the new URL. A check that the blank page's onPageStarted leaves the indicator alone, while its onPageFinished still leaves it GONE, would cover the other half.

In short, the work per captcha attempt drops to a single page load. It happens on the first request after a reset or a failure. Repeated requests while the puzzle is up are answered by the page that is already there.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,18 @@
     private NewLoadingView loadingView;
 
     /**
+     * Blank page loaded by reset so the solved captcha does not stay in the WebView.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * URL of the captcha page the WebView is loading or showing, or null when nothing usable is
+     * loaded. Cleared by reset and when the main page fails to load, so the next loadCaptcha
+     * fetches the page again.
+     */
+    private String loadedCaptchaUrl;
+
+    /**
      * May be null. Each callback checks it first, so a result with no listener only resets the
      * view.
      */
@@ -58,9 +72,10 @@
      */
     private void reset() {
         setVisibility(View.GONE);
+        loadedCaptchaUrl = null;
         if (null != webView) {
             webView.stopLoading();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_URL);
         }
     }
 
@@ -99,8 +114,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingView.setVisibility(VISIBLE);
-
+                // The blank page loaded by reset starts while the view is hidden, so it does not
+                // show the indicator.
+                if (!BLANK_URL.equals(url)) {
+                    loadingView.setVisibility(VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here. A failed captcha page must not count as
+                // loaded, or the next loadCaptcha would keep the error page instead of retrying.
+                loadedCaptchaUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadedCaptchaUrl = null;
+                }
             }
 
             @Override
@@ -134,12 +169,18 @@
 
     /**
      * Visibility is set first so the indicator shown by onPageStarted can be seen. The page URL is
-     * built from the current API host.
+     * built from the current API host. When the same page is already loading or showing, it is
+     * kept instead of being fetched again, so repeated calls before a result cost no new load.
      */
     public void loadCaptcha() {
         setVisibility(VISIBLE);
         if (null != webView) {
-            webView.loadUrl(ApiUrl.getHost() + "/p/appCaptcha.html");
+            String captchaUrl = ApiUrl.getHost() + "/p/appCaptcha.html";
+            if (captchaUrl.equals(loadedCaptchaUrl)) {
+                return;
+            }
+            loadedCaptchaUrl = captchaUrl;
+            webView.loadUrl(captchaUrl);
         }
     }
 
